The daily income screen is tested for only one purse: 3650 in cash plus 365 in experience money. That single case cannot tell apart a screen that really works out each part from one that happens to show the right figures for that mix. A purse with no experience money is not checked, so nobody knows if the experience part really reads 0.00 and the day total equals the cash part alone. Larger amounts are not checked either, so nobody knows if the figures scale with the balance. Cover these purses too, without copying the server setup into each case.

The single test does all of its setup inline. It creates a user with a card, tops up 3650, reads the login token, and posts two TransferIn calls: way 1 with 3650 and way 3 with 365. Then it posts SettlePurse, builds IncomeDetailActivity from an empty Intent, waits until the incomeList RecyclerView turns VISIBLE, and idles the main looper for three seconds. Only then does it assert the title, a row count of 7, the four income figures and the visibility of two layouts. Setup, waiting and checks are all one block, so a second case would have to copy about fifteen lines.

The weakness is in what the one case can prove. Its purse always holds both kinds of money in a fixed ratio of ten to one. If the screen swapped the pocket and experience fields, or summed the parts wrongly, some of that could still slip through. A cash-only purse is the case most likely to expose a wrong experience section, because there the experience part has to be exactly 0.00. A purse with twice the money shows whether the figures come from the balance or from something fixed.

I want the setup in one place, parameterised by phone, cash and experience amount. A null amount leaves that kind out of the purse. With cash null, the helper makes no top-up and no way 1 transfer. With experience null, it makes no way 3 transfer. The helper also builds the activity and does the same wait as today: visibility first, then the looper idle. It hands back an activity whose list has answered. The RecyclerView lives only inside the helper, so the existing test looks the list up again for its row count. The explanation of TransferInWay 1 and 3 moves into the helper's doc comment, where those calls now live.

I keep the order of the server calls as it is today: new user, then top-up, then the token, then the transfers. The token is read after the top-up in the current lines, and I do not want to depend on whether it changes. The helper therefore tests cash twice, once around the top-up and once around the way 1 transfer. It passes the amount as a variable into the same Backend.post varargs. The literal path and the arguments stay as they are.

The existing test keeps every assertion it has. Phone 13900005201, cash 3650 and experience 365 give 0.80 on the cash and 0.08 on the experience money, 0.00 on projects and 0.88 for the day. The funds layout is visible and the regular pocket layout is gone. Only the setup moves into the helper call, so no check is dropped or loosened.

The first new case uses phone 13900005202 with 3650 in cash and no experience money. At the purse's 8% a year, 3650 × 0.08 / 365 gives 0.80 on the cash. So the screen must show 0.80, 0.00, 0.00 and a day total of 0.80. Under the current test this purse is never built, so a screen that always showed 0.08 for experience would pass. I assert only the figures here. I am not sure the funds layout is shown when there is no experience money, so I make no claim about it.

The second new case uses phone 13900005203 with 7300 in cash and 730 in experience money. 7300 × 0.08 / 365 gives 1.60 and 730 × 0.08 / 365 gives 0.16. Projects stay at 0.00 and the day total is 1.76. This purse has the same make-up as the original one, so the same seven rows and the same section visibility should hold, and I assert those as well.

Backend.start runs once per class, so users from earlier tests stay on the server. Each SettlePurse probably settles every purse. When the tests run one after another, an earlier user gets an extra night. Each test still reads its own user's latest day. If income compounds, 3650.80 earns about 0.8002 a night, which still formats as 0.80. So the figures should not depend on the order JUnit picks. Distinct phone numbers keep the users apart.

The file comment spoke of a single user holding both kinds of money. I reword them to cover purses holding cash, experience money or both, so they stay true. No imports change, because the helper uses only types the file already imports.

@@ -1,5 +1,5 @@
 /*
- * Creates a user whose purse holds both cash and experience money, settles one night on the
+ * Creates users whose purses hold cash, experience money or both, settles one night on the
  * Backend, then opens the daily income screen by intent. It checks the income for each part and
  * which sections are shown. All server setup goes through Backend.post with the login token, so
  * the screen only reads data that already exists.
@@ -28,7 +28,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The daily income (nothing starts the screen; it opens by intent) after a night of purse income. */
+/** The daily income (nothing starts the screen; it opens by intent) after a night of purse income, for several purses. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeDetailTest {
 	@BeforeClass
@@ -43,25 +43,39 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void latestDayShowsThePurseIncomeByPart() throws Exception {
-		String phone = "13900005201";
+	/**
+	 * Creates a user, puts the cash (TransferInWay 1) and the experience money (TransferInWay 3)
+	 * into the purse, settles one night and opens the screen once its list has answered. A null
+	 * amount leaves that kind out of the purse.
+	 */
+	private static IncomeDetailActivity openAfterOneNight(String phone, String cash, String experience) throws Exception {
 		Backend.newUserWithCard(phone, "abc12345", "135790");
-		Backend.topUp(phone, "3650");
+		if (cash != null) {
+			Backend.topUp(phone, cash);
+		}
 		String token = BrimelixApplication.getLoginToken();
-		// TransferInWay 1 and 3 put the 3650 and the 365 into the purse as the two kinds the
-		// assertions split; SettlePurse then accrues one night on both.
-		Backend.post("/api/PocketMoney/TransferIn", token, "TransferInWay", "1", "Amount", "3650", "TransferInChannel", "1");
-		Backend.post("/api/PocketMoney/TransferIn", token, "TransferInWay", "3", "Amount", "365", "TransferInChannel", "1");
+		if (cash != null) {
+			Backend.post("/api/PocketMoney/TransferIn", token, "TransferInWay", "1", "Amount", cash, "TransferInChannel", "1");
+		}
+		if (experience != null) {
+			Backend.post("/api/PocketMoney/TransferIn", token, "TransferInWay", "3", "Amount", experience, "TransferInChannel", "1");
+		}
 		Backend.post("/admin/SettlePurse", null);
 
 		IncomeDetailActivity income = Robolectric.buildActivity(IncomeDetailActivity.class, new Intent()).setup().get();
-		assertEquals("每日收益", text(income, R.id.tv_naving_title));
 		RecyclerView days = income.findViewById(R.id.activity_incomeDetail_incomeList);
 		// Visibility shows the list request has answered; idling the main looper afterwards lets
 		// posted layout and adapter tasks finish before the rows are counted.
 		Backend.waitFor(() -> days.getVisibility() == View.VISIBLE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return income;
+	}
+
+	@Test
+	public void latestDayShowsThePurseIncomeByPart() throws Exception {
+		IncomeDetailActivity income = openAfterOneNight("13900005201", "3650", "365");
+		assertEquals("每日收益", text(income, R.id.tv_naving_title));
+		RecyclerView days = income.findViewById(R.id.activity_incomeDetail_incomeList);
 		assertEquals(7, days.getAdapter().getItemCount());
 		// 3650 and 365 at the purse's 8% a year: 0.80 a night on the cash, 0.08 on the experience money
 		assertEquals("0.80", text(income, R.id.activity_incomeDetail_pocketIncome));
@@ -72,4 +86,28 @@
 		assertEquals(View.VISIBLE, income.findViewById(R.id.activity_funds_layout).getVisibility());
 		assertEquals(View.GONE, income.findViewById(R.id.tv_pocketRegular_layout).getVisibility());
 	}
+
+	@Test
+	public void cashOnlyPurseLeavesTheExperiencePartAtZero() throws Exception {
+		IncomeDetailActivity income = openAfterOneNight("13900005202", "3650", null);
+		// 3650 at 8% a year is 0.80 a night; with no experience money the day is the cash alone.
+		assertEquals("0.80", text(income, R.id.activity_incomeDetail_pocketIncome));
+		assertEquals("0.00", text(income, R.id.activity_incomeDetail_actIncome));
+		assertEquals("0.00", text(income, R.id.activity_incomeDetail_projectIncome));
+		assertEquals("0.80", text(income, R.id.activity_incomeDetail_dayIncome));
+	}
+
+	@Test
+	public void doubledPurseDoublesEachPart() throws Exception {
+		IncomeDetailActivity income = openAfterOneNight("13900005203", "7300", "730");
+		RecyclerView days = income.findViewById(R.id.activity_incomeDetail_incomeList);
+		assertEquals(7, days.getAdapter().getItemCount());
+		// 7300 and 730 at 8% a year: 1.60 and 0.16 a night, 1.76 for the day.
+		assertEquals("1.60", text(income, R.id.activity_incomeDetail_pocketIncome));
+		assertEquals("0.16", text(income, R.id.activity_incomeDetail_actIncome));
+		assertEquals("0.00", text(income, R.id.activity_incomeDetail_projectIncome));
+		assertEquals("1.76", text(income, R.id.activity_incomeDetail_dayIncome));
+		assertEquals(View.VISIBLE, income.findViewById(R.id.activity_funds_layout).getVisibility());
+		assertEquals(View.GONE, income.findViewById(R.id.tv_pocketRegular_layout).getVisibility());
+	}
 }
